On the VIP home screen, the product card's side margins and rounded corners can disagree with the scroll position. Until the adverts have loaded, the first scroll snaps the card to full width. When the adverts arrive or are refreshed and the tabs move, the card keeps its old shape until the next scroll. A slow scroll to the top can also leave a trace of corner rounding. The card should keep its normal margins and corners until the tab position is known, then always match the current scroll position. Scaling in between should stay as it is.

The card's shape depends on two values, the scroll position and titleTop, but today only one of them triggers an update. The vertical scroll callback sets the margins and radius, while the advert response assigns titleTop in a posted lambda and does nothing else. If titleTop changes while the screen is still, the card keeps whatever shape the last callback gave it.

The callback itself mishandles the time before titleTop is known. The field starts at 0, and its comment says the gradual scaling is off while it is 0. The first branch respects that, since it requires titleTop != 0. The second branch only asks whether scrollY >= titleTop and whether the right margin is non-zero. With titleTop at 0, every ordinary scroll position passes the first half of that test, so an unknown position is treated as one already reached.

Take a screen where 12dp converts to 36 pixels and 7dp to 21. Before the adverts arrive, a scroll to 5 skips the first branch, enters the second, and sets both margins and the radius to 0. Suppose the user then rests at 100 and titleTop is measured as 400. The right factor is 0.75, which means margins of 27 and a radius of 15.75, yet the card stays square and full width until another callback comes in. With the new rule, the scroll to 5 changes nothing, and the measurement itself moves the card to 27 and 15.75.

There is a smaller fault at the other end of the range. The second branch uses the right margin as its sign that the card has already collapsed, but the margin is truncated to an int and the radius is not. At titleTop 400 and scrollY 390 the factor is 0.025, so the margin becomes 0.9 cut to 0, while the radius becomes 0.525. When the scroll reaches 400, the margin is already 0, the branch is skipped, and the radius stays at 0.525. It is under a pixel, but it shows that the margin is the wrong thing to test.

All three faults go away if there is one calculation of the factor and one place that applies it. The factor is 1 while titleTop is 0; otherwise it is the distance left to titleTop divided by titleTop, with the distance held at 0 or above. That covers all the existing cases once the position is known: scrollY 0 gives exactly 1, anything at or past titleTop gives 0, and the positions in between give the same quotient as now. Margins and radius then both come from that number, with the same int cast on the margins.

I could patch the branches instead, by adding titleTop != 0 to the second condition and calling setRadius(0) regardless of the margin. That would cure the early snap and the leftover radius, but the posted lambda would still need a copy of the same decisions to reshape the card when the measurement lands. Moving the work into a method that both triggers call is less code and leaves no second version to drift.

The lambda also needs a scroll position to work with. I could ask the scrolling layout for getScrollY() at that moment, but that layout probably coordinates several nested scrolling children, and I would have to check that its getter agrees with the value it hands to the callback. Remembering the callback's own value avoids the question, because the factor is then always computed from the same quantity as today. The field starts at 0, which is the position of a screen nobody has scrolled.

The present code avoids repeated setLayoutParams calls once the card is collapsed, and that is worth keeping, because each call asks for a layout pass while the user is scrolling through products. Remembering the last applied factor and returning early when it has not changed does the same job without relying on a rounded margin. In the 390 to 400 example the factor goes from 0.025 to 0, so the radius is cleared, and further callbacks past 400 return at once. An exact float comparison is fine here, since equal inputs give equal results and a tiny difference only costs one extra update.

The remembered factor starts at 1, which assumes the layout resource already gives the card its resting margins and radius. That is probably so, as the callback restores 12dp and 7dp at position 0, but it should be checked against the layout. With that start value, an advert response that arrives on an unscrolled screen touches nothing, as now.

One consequence is deliberate. If the advert request fails, or the tab frame really measures 0, titleTop stays 0 and the card keeps its rounded shape at every position, where today it snaps to full width on the first scroll. Without a known position there is nothing to scale against, and leaving the card alone fits what the field's comment intends better. Tracking the frame through a layout listener would cover the failure too, but it would change when the position is measured and could ask for layout during layout, which is more than this problem needs.

A refresh follows the same path. If titleTop goes from 400 to 800 while the user is at 200, the factor should move from 0.5 to 0.75 and the margins from 18 to 27. Today they stay at 18 until the next scroll; now they follow as soon as the new top is read. The summary at the head of the class describes the scroll listener as the only driver, and the comment on titleTop says only that the gradual scaling is off while it is 0, so they need to change as well.

Tests should pin the sequences rather than single positions: a scroll before any measurement leaves the card alone; a measurement while scrolled reshapes it without another callback; 390 followed by 400 with titleTop 400 ends with a radius of exactly 0; and going back to 0 restores the full margin and radius. A check at 100 of 400 guards the unchanged scaling. The generated service factory creates this class with a no-argument constructor, and plain fields with initial values leave that working.

@@ -2,9 +2,9 @@
  * Builds the VIP home screen: a title bar, a search entry, an advert area in a virtual-layout
  * list, and category tabs tied to a pager of product pages. setupView wires the views and then
  * loads adverts and categories; pull-to-refresh loads both again. The advert response records
- * where the tab frame sits as titleTop. The scroll listener uses titleTop to shrink the card's
- * side margins and corner radius as the card nears the top. The class is registered with the
- * service pool under its path annotation.
+ * where the tab frame sits as titleTop. The scroll position and titleTop together set the card's
+ * side margins and corner radius, which shrink as the card nears the top; a change in either one
+ * reshapes the card. The class is registered with the service pool under its path annotation.
  */
 package com.tordenix.ppyl.commodity.cps.vip;
 
@@ -49,13 +49,27 @@
  */
 @Service(path = "/cps/vip_home")
 public class VipHomeActivity extends PpymActivity<VipHomeActivityLayoutBinding> implements View.OnClickListener, IService {
+    /**
+     * Side margin and corner radius of the card at rest, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 12;
+    private static final int CARD_RADIUS_DP = 7;
+
     private AdvertManager advertManager;
     private DelegateAdapter delegateAdapter;
     /**
      * Top of the tab frame in pixels, measured after adverts load. It is 0 until then, and while
-     * it is 0 the gradual margin scaling stays off.
+     * it is 0 the card keeps its resting shape at every scroll position.
      */
     private int titleTop = 0;
+    /**
+     * Vertical position from the latest scroll callback, in pixels.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Factor last applied to the card: 1 is the resting shape, 0 is full width with square corners.
+     */
+    private float cardFactor = 1f;
 
     @Override
     protected Class<VipHomeActivityLayoutBinding> viewBindingClass() {
@@ -83,29 +97,10 @@
         // Only pull-to-refresh is enabled on the outer refresh layout.
         viewBinding.cpsSnHomeDemandSml.setEnableLoadMore(false);
         viewBinding.cpsVipHomeTl.setupWithViewPager(viewBinding.cpsVipHomeCvp);
-        // The scroll callback changes this one params object and applies it again each time.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewBinding.cpsVipHomeCv.getLayoutParams();
+        // The position is stored as well as applied, because titleTop can change without a scroll.
         viewBinding.cpsSnHomeDemandCsl.setOnVerticalScrollChangeListener((v, scrollY, oldScrollY, deltaY) -> {
-            if (scrollY < titleTop && titleTop != 0 && scrollY != 0) {
-                // The factor falls linearly from 1 at the top to 0 at titleTop. For example,
-                // titleTop 400 and scrollY 100 give 0.75, so the margins become 9dp and the radius
-                // 5.25dp, converted to pixels.
-                float factor = (float) (titleTop - scrollY) / titleTop;
-                layoutParams.leftMargin = (int) (UIUtil.dp2px(12) * factor);
-                layoutParams.rightMargin = (int) (UIUtil.dp2px(12) * factor);
-                viewBinding.cpsVipHomeCv.setLayoutParams(layoutParams);
-                viewBinding.cpsVipHomeCv.setRadius(UIUtil.dp2px(7) * factor);
-            } else if (scrollY >= titleTop && layoutParams.rightMargin != 0) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                viewBinding.cpsVipHomeCv.setLayoutParams(layoutParams);
-                viewBinding.cpsVipHomeCv.setRadius(0);
-            } else if (scrollY == 0) {
-                layoutParams.leftMargin = UIUtil.dp2px(12);
-                layoutParams.rightMargin = UIUtil.dp2px(12);
-                viewBinding.cpsVipHomeCv.setLayoutParams(layoutParams);
-                viewBinding.cpsVipHomeCv.setRadius(UIUtil.dp2px(7));
-            }
+            lastScrollY = scrollY;
+            updateCardShape();
         });
         // A refresh reloads adverts and categories together but passes false, so no progress
         // dialog is shown.
@@ -136,6 +131,36 @@
     }
 
     /**
+     * Brings the card's side margins and corner radius in line with lastScrollY and titleTop.
+     */
+    private void updateCardShape() {
+        float factor = computeCardFactor();
+        // Scrolling on past titleTop keeps giving 0, which must not ask for a layout pass each time.
+        if (factor == cardFactor) {
+            return;
+        }
+        cardFactor = factor;
+        int margin = (int) (UIUtil.dp2px(CARD_MARGIN_DP) * factor);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewBinding.cpsVipHomeCv.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        viewBinding.cpsVipHomeCv.setLayoutParams(layoutParams);
+        viewBinding.cpsVipHomeCv.setRadius(UIUtil.dp2px(CARD_RADIUS_DP) * factor);
+    }
+
+    /**
+     * The factor falls linearly from 1 at the top to 0 at titleTop and stays 0 beyond it. For
+     * example, titleTop 400 and lastScrollY 100 give 0.75, so the margins become 9dp and the
+     * radius 5.25dp, converted to pixels. An unknown titleTop gives 1.
+     */
+    private float computeCardFactor() {
+        if (titleTop == 0) {
+            return 1f;
+        }
+        return (float) Math.max(titleTop - lastScrollY, 0) / titleTop;
+    }
+
+    /**
      * 获取活动列表
      */
     private void getAdvertPositions() {
@@ -156,7 +181,11 @@
                         delegateAdapter.addAdapters(0, advertManager.getAdvertAdapters(advertPage));
                         // Posted so that the tab frame's top is read on a later main-thread turn,
                         // after layout has placed the new adverts.
-                        viewBinding.cpsVipHomeFl.post(() -> titleTop = viewBinding.cpsVipHomeFl.getTop());
+                        // The card is reshaped at once, since the user may already have scrolled.
+                        viewBinding.cpsVipHomeFl.post(() -> {
+                            titleTop = viewBinding.cpsVipHomeFl.getTop();
+                            updateCardShape();
+                        });
                     }
                 });
     }
